The getters that read date, status and sport type from a request's parameter map only understand one Java type each. A sport type held as the text "2" or as a Long is silently read as 1, and a numeric status or date is read as empty. Screens then act on the wrong sport or on no status at all. Whole numbers should be understood whichever numeric type carries them, and sport type also as text, with or without surrounding spaces. Values that make no sense must still fall back to 1 or the empty string, and values read correctly today must not change.

The three getters take a `Map<String, Object>`, so nothing stops a caller from storing a number where text is expected or the reverse. Each getter then makes a hard cast: `getDate` and `getStatus` cast to `String`, and `getSportType` casts to `int`, which only succeeds when the object is an `Integer`. Any other type throws `ClassCastException`, the catch prints a stack trace, and the default comes back as if the key had never been set.

The worst case is sport type, because its default is itself a meaningful value. With "2" in the map, the cast throws, `sportType` keeps its initial 1, and the caller cannot tell that from a genuine 1. A `Long` 2 ends the same way. I know that `MatchDetailVM` branches on `getSportType(params) == 1` and that `ScoreListVM` passes the result into its response mapping, so a misread value can send either of them down the path for the wrong sport. Status is milder but similar: an `Integer` 3 comes back as "", which `MatchDetailVM` reads into its `dbStatus`.

Making callers normalise their maps first is the obvious alternative, but the maps probably also serve as request parameters, and every caller would have to remember the rule. The getters already own the job of turning a loose value into a typed one and already own the fallback, so the tolerance belongs there. Their signatures stay as they are, and subclasses need no change.

I want one conversion rule rather than three slightly different ones. `toText` returns a `String` untouched and renders a whole number as plain digits. `toInt` builds on it by trimming that text and parsing it with `Integer.parseInt`. I do not trim inside `toText`, because a date or status that is already a `String` must come back character for character as it does now.

Calling `String.valueOf` on whatever is in the map would be shorter, but it is too generous. A list or some arbitrary object would turn into its `toString` output and pass for a status, where today it yields "". It would also render a `Double` 2.0 as "2.0", which then fails as an integer. Maps filled from decoded JSON often hold doubles for whole numbers, so I want 2.0 to read as "2". Comparing `longValue()` with `doubleValue()` settles this for every `Number` type at once: equal means whole, while 1.5, NaN and the infinities do not match.

Values that cannot be read need to keep their present outcome. `toText` throws `IllegalArgumentException` for anything that is neither a `String` nor a whole number, and `Integer.parseInt` throws `NumberFormatException`, one of its subclasses, for text such as "abc" or "" and for digits beyond the `int` range. Both are raised before the assignment happens, so the existing catch prints the trace and the initial default is returned. Only the exception type in that trace differs from today. I keep the try blocks for this reason, and because a null map still fails at the lookup and lands in the same place.

Tracing two inputs makes the difference concrete. For sport type "2", the present cast throws and the result is 1; with the new conversion `toText` hands back "2", the parse gives 2, and 2 is returned. For status `Integer` 3, the present cast throws and the result is ""; now `longValue()` is 3, `doubleValue()` is 3.0, they compare equal, and "3" is returned. A sport type of `Integer` 5 goes through "5" and comes out as 5, just as the cast gives it today.

Some boundaries deserve a deliberate choice. Zero and negative sport types held as `Integer` are returned as they stand today, so I add no range check; text such as "0" simply joins them. A `Long` too large for an `int` falls back to 1 instead of being narrowed into some unrelated number. The text "2.0" also still falls back to 1, since I accept whole numbers in text form only as plain digits with an optional sign. A numeric date comes back as its digits, with no attempt to interpret it as a timestamp.

The comments have to move with the behaviour. The one above `getDate` says any value that is not a `String` gives "", and the one above `getSportType` uses "2" yielding 1 as its very example, so both would become false. The helpers stay private and static, since they depend on nothing in the view model and no other class needs them.

A test should pin sport type for `Integer` 2, `Long` 2, `Double` 2.0, "2" and " 2 ", all giving 2, and for "abc", "", 1.5 and an oversized `Long`, all giving 1. For status and date it should check that a `String` with spaces survives unchanged, that 3 and 3.0 both give "3", and that a list, a missing key and a null map give "".

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Returns "" when the date key is absent, when the value is not a String (the cast throws and
-     * is caught), or when params is null (the lookup throws inside the try).
+     * Returns a String value unchanged and a whole number as its digits. Returns "" when the date
+     * key is absent, when the value is of any other kind (toText throws and is caught), or when
+     * params is null (the lookup throws inside the try).
      */
     protected String getDate(Map<String, Object> params) {
         String date = "";
         try {
             if (params.get("date") != null) {
-                date = (String) params.get("date");
+                date = toText(params.get("date"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +79,7 @@
         String status = "";
         try {
             if (params.get("status") != null) {
-                status = (String) params.get("status");
+                status = toText(params.get("status"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,19 +88,50 @@
     }
 
     /**
-     * Defaults to 1. The (int) cast needs an Integer value, so a value stored as a String or Long
-     * throws ClassCastException and is caught; for example, sportType "2" yields 1, not 2.
+     * Defaults to 1. A whole number is accepted in any numeric type or as text, so 2, 2L, 2.0 and
+     * "2" all yield 2. A value that is not a whole number, or that does not fit an int, throws
+     * inside the try and leaves the default.
      */
     protected int getSportType(Map<String, Object> params) {
         int sportType = 1;
         try {
             if (params.get("sportType") != null) {
-                sportType = (int) params.get("sportType");
+                sportType = toInt(params.get("sportType"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sportType;
+    }
+
+    /**
+     * Reads a param value as text. A String is returned as it is, and a whole number of any
+     * numeric type is returned as plain digits. Anything else is rejected, so that the calling
+     * getter falls back to its default.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Decoded JSON may carry whole numbers as Double, so 2.0 has to read as "2".
+            // Fractions, NaN and infinities do not compare equal and are rejected below.
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported param value: " + value);
+    }
+
+    /**
+     * Reads a param value as an int, ignoring spaces around text. Throws
+     * IllegalArgumentException (NumberFormatException included) when the value is not a whole
+     * number within the int range.
+     */
+    private static int toInt(Object value) {
+        return Integer.parseInt(toText(value).trim());
     }
 
     /**
